The order list can open with a status filter that no tab stands for. When the stored status is not one of the three known values, the tab bar still highlights a tab while the list loads with the unknown status. An unknown status should fall back to the undelivered tab, as an unknown list choice already falls back.

Both initView and the check1 click handler map the static `type` to a tab with the same if/else-if chain over "delivery", "allocate" and "finish". There is no final else. For any other value no tab is selected, yet getOrderList still sends that value to OApi.getOrderHttp. The comment in initView even admits this. After the three addTab calls the first tab is probably already selected by default, so the bar shows the undelivered tab while the rows are filtered by something else. `type` is static and the swipe refresh listener reads `OrderFragment.type` too, so a bad value would also carry into every pull-to-refresh. `selectType` is already handled with care: any value other than "订货单" is normalised to "出货单". `type` gets no such treatment.

I want one private method that selects the tab for `type`. If the value is unknown, it should reset `type` to "delivery" and select tab 0, and both call sites should use it. I could instead add an else branch to each chain. But the two chains are already copies of each other, and they would drift apart again. Because the fallback writes `type` itself, getOrderList and later refreshes see the corrected value, so nothing else has to change. I do not reject the value or skip the load, because the fragment must always open on a list.

For the known values the mapping stays the same. "allocate" still gives tab 1, "finish" gives tab 2, and "delivery" now lands in the else branch, which selects tab 0 and assigns the same string again. Take type = "finish". Today it selects tab 2 and loads "finish", and it will do exactly that afterwards. Take type = "cancel". Today no tab is selected, tab 0 probably stays highlighted, and the request carries "cancel". Afterwards `type` becomes "delivery", tab 0 is selected, and the request carries "delivery". When the current tab is already 0, select() probably only reselects and does not trigger a second load through the tab listener. That matches today's behaviour for "delivery".

The comment in initView that describes the unknown-type behaviour has to be rewritten. A test should set `type` to an unknown string, tap check1, and then assert that `OrderFragment.type` equals "delivery".

@@ -148,15 +148,9 @@
 			check2.setChecked(false);
 			linear1.setVisibility(View.VISIBLE);
 			linear2.setVisibility(View.GONE);
-			// A type other than the three known values selects no tab here, but getOrderList still
-			// loads with that type.
-			if (type.equals("delivery")) {
-				mTablayout.getTabAt(0).select();
-			}else if (type.equals("allocate")) {
-				mTablayout.getTabAt(1).select();
-			}else if (type.equals("finish")) {
-				mTablayout.getTabAt(2).select();
-			}
+			// A type other than the three known values falls back to "delivery", so the tab bar,
+			// getOrderList and later refreshes all use the same status.
+			selectTypeTab();
 			getOrderList();
 		} else {
 			check2.setChecked(true);
@@ -175,6 +169,20 @@
 
 
 
+	/**
+	 * Selects the tab that matches type; any other value is reset to "delivery" with tab 0.
+	 */
+	private void selectTypeTab() {
+		if (type.equals("allocate")) {
+			mTablayout.getTabAt(1).select();
+		} else if (type.equals("finish")) {
+			mTablayout.getTabAt(2).select();
+		} else {
+			type = "delivery";
+			mTablayout.getTabAt(0).select();
+		}
+	}
+
 	 private void TitleTabBar(View view){
 		mTitleTv = (TextView)view.findViewById(R.id.title);
 		mTitleTv.setVisibility(View.GONE);
@@ -195,13 +203,7 @@
 				selectType = "订货单";
 				// Reselecting the stored status tab keeps the tab bar in step with the type that
 				// getOrderList uses below.
-				if (type.equals("delivery")) {
-					 mTablayout.getTabAt(0).select();
-				 }else if (type.equals("allocate")) {
-					 mTablayout.getTabAt(1).select();
-				 }else if (type.equals("finish")) {
-					 mTablayout.getTabAt(2).select();
-				 }
+				selectTypeTab();
 				getOrderList();
 			}
 		});
